This restart callback decides what to call with a bare int `kind` and stores `content` and `modifier` as Object. Nothing checks that they match. Pass the wrong content for a kind, or any kind other than 0 or 1 to the first constructor, and nothing fails at construction. The error only shows up later, as a ClassCastException during recomposition, far from the code that built the callback. Any unexpected kind also falls silently into the album-screen branch.

Wrong combinations should be rejected as soon as the callback is built, with a message naming the kind and the content type. Each supported kind should be named, and only genuinely unsupported kinds should fail at invoke time. Valid callers must keep getting exactly the same restart calls.

Today the class holds everything needed to re-invoke one of three composables. `invoke` switches on `kind`. Case 0 casts `content` to ViewerSwipeState and calls ImagePage.show. Case 1 casts it to MenuItem and calls ImageMenu.show. The default branch casts it to String, casts `modifier` to List and calls SystemAlbumViewScreen. The first constructor accepts any int for `kind` and any Object for `content`. The second fixes kind at 2, but only because the default branch happens to catch it.

The weakness is that the type contract between `kind` and `content` is enforced only by casts inside `invoke`. Take a caller that builds the first constructor with a MenuItem and kind 0. It gets an object back without complaint. Only when the composer restarts the scope does `(ViewerSwipeState) this.content` throw a ClassCastException. At that point the stack trace points into the recomposition machinery, not at the call site that mixed up the arguments.

The same holds for an out-of-range kind. Passing kind 5 to the first constructor sends `invoke` to the default branch. There the `content` cast to String fails for a ViewerSwipeState, and the `(List) modifier` cast fails for a Modifier.Companion. The header comment admits this ("a mismatch fails with ClassCastException"), and the first constructor's javadoc warns about it. That is documentation of a trap, not a guard against it.

I want construction to be the point where a bad combination is refused. A small private static helper, run at the top of the first constructor before any field is assigned, does this. For kind 0 it requires a ViewerSwipeState, and for kind 1 a MenuItem. Any other kind is rejected with an IllegalArgumentException that says the kind is unsupported by that constructor and points to the String-and-List constructor for kind 2. The messages include the offending kind and, for a type mismatch, the runtime class name of the content. A bare cast failure gives neither.

Null content needs care. Today a null `content` passes every cast in `invoke` and reaches the composable as null. Rejecting null would change behaviour for any caller that currently relies on that, so the check only fires when content is non-null and of the wrong type. That keeps every call that works today working.

The second constructor already takes a String and a List through its parameter types, so the compiler enforces its contract. It needs no runtime check. It should set kind through a named constant instead of the literal 2.

I also want the three kinds named. Public static final ints for the image page, image menu and system album kinds make call sites self-describing. They are compile-time constants, so a caller that keeps passing 0 or 1 sees no difference, and the public `kind` field keeps its int type and values. The switch in `invoke` then reads as three explicit cases instead of two cases and a catch-all.

With an explicit case for the album kind, the default branch can stop pretending to be the album screen. It throws an IllegalStateException naming the kind. Both constructors now restrict `kind` to 0, 1 or 2, so this branch should be unreachable. If it is ever hit, an explicit message beats a confusing cast failure.

Each branch of `invoke` currently repeats the same prologue: cast `p1` to Composer, unbox `p2` without using it, and compute `updateChangedFlags(changed | 1)`. Since I am rewriting the switch anyway, I hoist this shared part above it. Each case then only casts `content` and `modifier` and makes its call. The order of effects stays as it is. The Composer cast still happens first, then the unboxing, then the flags computation, and the content and modifier casts come last, just before the target call. The existing comment about the lowest bit and the unused second argument moves with the prologue and still describes it truthfully.

An alternative the code itself suggests is splitting this into three classes, one per kind. That would remove the casts entirely. But other code probably constructs this class through the two constructors with the current argument order, and the uses give no sign that anyone could be migrated. Keeping the class and its constructor signatures while moving the failure point is the compatible option. Generics over `content` would not help either, because `modifier` also changes type between kinds and the public fields are raw Object.

Two examples. `new ContentComposable(menuItem, onClick, Modifier.Companion, true, false, false, 0, 0, 0)` constructs fine today and throws a ClassCastException on the first restart. Afterwards the constructor throws an IllegalArgumentException reading "kind 0 expects ViewerSwipeState content, got" followed by the MenuItem's class name. `new ContentComposable(swipeState, onClick, Modifier.Companion, true, false, false, 0, 0, 5)` today reaches the default branch on restart and fails casting to String. Afterwards it is refused at construction as an unsupported kind. A correctly built kind 0 or kind 1 instance, or any instance from the String constructor, calls the same composable with the same arguments and the same `$changed` value as before.

Tests should pin down four things. Mismatched non-null content for kinds 0 and 1 is rejected. A kind outside 0 and 1 is rejected by the first constructor. Null content is still accepted for both kinds. The second constructor always yields the album kind. The file header and the first constructor's javadoc both describe the old failure mode, so they need rewording to state the new contract.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that re-invokes one of three composables with values captured at construction.
  * Kind 0 calls ImagePage.show with a ViewerSwipeState, kind 1 calls ImageMenu.show with a
- * MenuItem, and any other kind calls SystemAlbumViewScreen with a String. The first constructor
- * takes kind from its caller, while the second always sets kind 2. content and modifier are stored
- * as Object and cast per kind, so a mismatch fails with ClassCastException.
+ * MenuItem, and kind 2 calls SystemAlbumViewScreen with a String. The first constructor takes kind
+ * from its caller and accepts only kinds 0 and 1, while the second always sets kind 2. content and
+ * modifier are stored as Object and cast per kind; the first constructor checks that a non-null
+ * content matches its kind, so a mismatch fails with IllegalArgumentException when the callback is
+ * built rather than with ClassCastException on recomposition.
  */
 package app.ui.components;
 
@@ -21,11 +23,19 @@
 
 public final class ContentComposable implements Function2
 {
+    /** Restarts ImagePage.show with a ViewerSwipeState. */
+    public static final int KIND_IMAGE_PAGE = 0;
+    /** Restarts ImageMenu.show with a MenuItem. */
+    public static final int KIND_IMAGE_MENU = 1;
+    /** Restarts SystemAlbumViewScreen with a String and a List. */
+    public static final int KIND_SYSTEM_ALBUM = 2;
+
     public final int kind;
     public final Object content;
     public final Function0 onClick;
     /**
-     * Holds a Modifier.Companion for kinds 0 and 1 and a List for kind 2.
+     * Holds a Modifier.Companion for KIND_IMAGE_PAGE and KIND_IMAGE_MENU and a List for
+     * KIND_SYSTEM_ALBUM.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -36,10 +46,12 @@
     public final int changed;
 
     /**
-     * Used with kind 0 or 1. With any other kind, the default branch casts modifier to List.
+     * Used with KIND_IMAGE_PAGE or KIND_IMAGE_MENU. Any other kind, or a non-null content that does
+     * not match the kind, is rejected with IllegalArgumentException.
      */
     public ContentComposable(Object content, Function0 onClick, Modifier.Companion modifier, boolean enabled, boolean selected, boolean checked, int style, int changed, int kind) {
 
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.onClick = onClick;
@@ -56,7 +68,7 @@
      */
     public ContentComposable(String content, List modifier, Function0 onClick, boolean enabled, boolean selected, boolean checked, int style, int changed) {
 
-        this.kind = 2;
+        this.kind = KIND_SYSTEM_ALBUM;
         this.content = content;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -67,42 +79,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects kinds the first constructor does not support and non-null content of the wrong type.
+     */
+    private static void checkContent(int kind, Object content) {
+        switch (kind) {
+            case KIND_IMAGE_PAGE:
+                if (content != null && !(content instanceof ViewerSwipeState)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects ViewerSwipeState content, got " + content.getClass().getName());
+                }
+                return;
+            case KIND_IMAGE_MENU:
+                if (content != null && !(content instanceof MenuItem)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects MenuItem content, got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not supported by this constructor; use the String and List constructor for kind " + KIND_SYSTEM_ALBUM);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Every kind sets the lowest bit of the saved flags and lets updateChangedFlags
+        // adjust them before restarting the call; the unboxed second argument is not used.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Each branch sets the lowest bit of the saved flags and lets updateChangedFlags
-                // adjust them before restarting the call; the unboxed second argument is not used.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                var content = (ViewerSwipeState) this.content;
-                var checked = this.checked;
-                int style = this.style;
-                ImagePage.show(content, onClick, (Modifier.Companion) modifier, enabled, selected, checked, style, composer, $changed);
+            case KIND_IMAGE_PAGE:
+                ImagePage.show((ViewerSwipeState) content, onClick, (Modifier.Companion) modifier, enabled, selected, checked, style, composer, $changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                var content = (MenuItem) this.content;
-                var checked = this.checked;
-                int style = this.style;
-                ImageMenu.show(content, onClick, (Modifier.Companion) modifier, enabled, selected, checked, style, composer, $changed);
+            case KIND_IMAGE_MENU:
+                ImageMenu.show((MenuItem) content, onClick, (Modifier.Companion) modifier, enabled, selected, checked, style, composer, $changed);
                 return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 reaches this branch.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                var content = (String) this.content;
-                var checked = this.checked;
-                int style = this.style;
-                SystemAlbumViewScreenKt.SystemAlbumViewScreen(content, (List) modifier, onClick, enabled, selected, checked, style, composer, $changed);
+            case KIND_SYSTEM_ALBUM:
+                SystemAlbumViewScreenKt.SystemAlbumViewScreen((String) content, (List) modifier, onClick, enabled, selected, checked, style, composer, $changed);
                 return Unit.INSTANCE;
-            }
+            // The constructors only allow the kinds above, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
